The slicing helpers in Strings fail on degenerate input. `copy` throws `StringIndexOutOfBoundsException` when the start lies past the end of the text or the end comes before the start. That happens, for example, when a URL lacks the segment a caller searches for. `split` with an empty separator breaks the text into single characters. Both should give a sensible empty or whole result instead.

`copy` turns the 1-based, inclusive positions into `substring` bounds. The start becomes `Math.max(from - 1, 0)` and the end becomes `Math.min(to, text.length())`. Both bounds are clamped on one side only. A start past the end of the text, or an end that falls before the start, reaches `substring` unchanged and makes it throw. The credit lookup in the customer service passes `url.lastIndexOf("/credit")` as `to`, and that is -1 when the path has no credit segment. For "/api/v1/customer/123", `from` is 18 ("/api/v1/customer/" is 17 characters, plus one) and `to` is -1. Today that means `substring(17, -1)` and an exception. The customer service slices from position 17 to `path.length()`, so a path shorter than 16 characters would throw in the same way.

I compute the two clamped bounds once and return "" whenever the begin is not before the end. That turns the whole class of inverted or out-of-range requests into an empty result. Callers already treat the result as an id to look up or clean with `replaceAll`, so an empty id is easier for them to reject than an exception from deep inside a helper. I don't clamp the start to the text length and let `substring` produce "". The explicit `begin >= end` test covers both failure shapes in one condition and reads as the documented rule. Results inside the text do not change. `copy("/api/42", 5, 7)` still gives begin 4, end 7 and "/42". A range where begin equals end already gave "" and still does.

`split` quotes the separator and passes it to `String.split`. For an empty separator, `Pattern.quote("")` matches the empty string between every character. So "a,b" split on "" comes back as "a", ",", "b", which no caller of a separator-based split could want. A null separator throws from `Pattern.quote`. I return the whole text as a single piece when the separator is empty or null, since there is nothing to split on. Empty or null text still gives an empty array. The present callers split on "," and "&", so they see no difference. The empty separator changing from single characters to one piece and the null separator changing from an exception to a one-element array are the only behaviours a caller could notice apart from the `copy` fix.

Both Javadoc comments need to state the new rules. The `copy` comment should say that positions are clamped and that an empty range gives "". `split` has no comment yet, so I add one saying that the separator is literal and what the empty cases give.

Tests should pin `copy` with `to` = -1, `from` past the length, `from` greater than `to`, and the documented "/42" example. For `split`, they should cover an empty separator, a null separator, empty text, and a normal "a,b" on ",". Trailing empty pieces are still dropped by `String.split`, and that stays as it is.

@@ -31,10 +31,17 @@
 
     /**
      * Characters from position {@code from} to position {@code to}, both counted from 1 and both
-     * included: copy("/api/42", 5, 7) gives "/42".
+     * included: copy("/api/42", 5, 7) gives "/42". Positions outside the text are clamped to it, and
+     * an empty range ({@code to} before {@code from}, or {@code from} past the end of the text)
+     * gives "" instead of throwing.
      */
     public static String copy(String text, int from, int to) {
-        return text.substring(Math.max(from - 1, 0), Math.min(to, text.length()));
+        int begin = Math.max(from - 1, 0);
+        int end = Math.min(to, text.length());
+        if (begin >= end) {
+            return "";
+        }
+        return text.substring(begin, end);
     }
 
     /**
@@ -66,8 +73,18 @@
         return null;
     }
 
+    /**
+     * Pieces of the text between occurrences of the separator, taken literally and not as a regular
+     * expression. Empty text gives no pieces; an empty separator gives the whole text as one piece.
+     */
     public static String[] split(String text, String separator) {
-        return isEmpty(text) ? new String[0] : text.split(java.util.regex.Pattern.quote(separator));
+        if (isEmpty(text)) {
+            return new String[0];
+        }
+        if (isEmpty(separator)) {
+            return new String[] { text };
+        }
+        return text.split(java.util.regex.Pattern.quote(separator));
     }
 
     /**
